The resource tool only picks up packed `.aar` files from the AAR directory. Build setups often extract libraries into plain directories first. Any library that sits there already unpacked is silently ignored today: it gets no resources in the linked table, no assets and no R class, and nothing says it was left out.

The tool should also accept unpacked AARs in the same directory, meaning any directory holding an `AndroidManifest.xml`. They should go through exactly the same staging, ordering and R generation as packed ones. If a packed and an unpacked copy of the same library are both present, the tool should refuse clearly rather than mix them.

Today `main` lists `aarDir` and keeps only paths whose string ends in `.aar`. It opens each one with `ZipFile` and walks its entries, reading every non-directory entry into memory before deciding by name whether it matters. Four kinds of entry matter:
- `AndroidManifest.xml`, which gives the package,
- `R.txt`, which gives the symbols,
- anything under `res/`, which is staged under `stage/<name>`,
- anything under `assets/`, which goes into the shared `out/assets` directory.

An unpacked library is a directory with exactly that layout, but the filter drops it before anything looks inside. The result is a silent hole: no overlay, no assets and no R class for that package.

The fix is to treat a directory as a second source of the same entries and leave the rest of the per-AAR logic alone. I will pull the "give me this AAR's entries" step out into a helper, `contents`, which returns the entries as a list of name and bytes pairs. For a zip it iterates `z.entries()` as the current code does. For a directory it walks the tree, keeps regular files, and turns each path into an entry name relative to the directory with `/` separators.

The loop body then runs unchanged over that list:
- the manifest and `R.txt` branches stay as they are,
- the res/assets branch stays as it is,
- the "an existing file is kept" rule stays as it is.

Because the consumer is identical, staging, macro inlining, compilation, overlay order and R generation cannot drift between the two forms.

I considered a callback in place of a returned list. The loop assigns `pkg` and `rtxt` as it goes, and a lambda cannot assign those locals without turning them into one-element arrays, which reads worse than a plain for-each.

I also considered a map keyed by entry name, but it would change behaviour for a zip that repeats an entry. Today a repeated manifest overwrites `pkg`, while a repeated res file keeps its first copy. A list of `Map.entry` pairs keeps every entry in archive order, so a zip behaves exactly as before.

The helper only loads entries that can matter. A small `wanted` predicate checks for the manifest, `R.txt`, the `res/` prefix and the `assets/` prefix. For zips this also stops `classes.jar` and similar entries from being read into memory and thrown away. Nothing downstream changes, because the loop ignored those names anyway.

For directories I sort the walked files. Within one AAR no two files share a path, so the sort does not affect which copy wins. It does make the read order the same on every file system, which keeps any diagnostics from aapt2 stable.

The filter gains one alternative. A path is kept if it ends in `.aar`, as before, or if `p.resolve("AndroidManifest.xml")` is a regular file. For a plain file that resolved path does not exist, so stray files are still ignored exactly as now. A directory named `foo.aar` was already selected by the old filter and then failed in `ZipFile`; it is now read as an unpacked AAR, which is what such a directory almost certainly is.

Naming moves into `aarName`, which keeps the current rule: take the file name and strip a trailing `.aar`. A packed `core-1.9.0.aar` and an unpacked `core-1.9.0` therefore both map to the stage directory `stage/core-1.9.0` and the flat zip `flat/core-1.9.0.zip`.

That collision is the one real new edge case. If both forms of a library are present, their res would be merged into one stage directory under first-copy-wins, and the same package's `R.txt` would be merged into one symbol map. That produces a plausible-looking but wrong build. So after listing I collect the names into a set and throw a `RuntimeException` naming the duplicate and `aarDir`, in the same style as `run`'s failure. With `.aar` files alone two paths can never yield the same name, so existing inputs never hit this check.

Ordering stays as today, and I decided against a new sort key. The list is still sorted as `Path`s, so packed files keep exactly their current relative order. Sorting by the stripped name instead would reorder real inputs. For example, `foo-core.aar` sorts before `foo.aar` by path because `-` is below `.`, but `foo` would sort before `foo-core` by name. That would silently change which library wins a shared asset path. An unpacked AAR simply takes its place by its directory name, and I extend the comment above the listing to say so.

Consider an example directory holding `appcompat-1.6.1.aar` and an unpacked `core-1.9.0/` with `AndroidManifest.xml` (package `androidx.core`), `R.txt` and `res/values/values.xml`.
- Today `aars` has one element. Only `flat/appcompat-1.6.1.zip` and the app's `flat/app.zip` are passed as `-R`, `libSyms` lacks `androidx.core`, and no `androidx/core/R.java` is written.
- With the change, `aars` has two elements in path order: `appcompat-1.6.1.aar`, then `core-1.9.0`.
- The core entry `res/values/values.xml` lands at `stage/core-1.9.0/values/values.xml`, is compiled to `flat/core-1.9.0.zip`, and becomes a second `-R` before the app's.
- An R class for `androidx.core` is then generated from the linked `R.txt`.

In a second example, the same directory also holds `core-1.9.0.aar`. Both paths name `core-1.9.0`, so the tool stops before staging anything, with "two AARs named core-1.9.0 in" followed by the directory.

Windows needs attention: `relativize(...).toString()` uses backslashes there. I replace `File.separatorChar` with `/` so the `res/` and `assets/` prefix checks and `substring(4)` work the same as for zip entry names. `java.io.*` is already imported, so `File` needs no new import, and `LinkedHashMap` is not needed because I use a list.

Two comments need updating. The header comment says `main` "unpacks each AAR", and the args javadoc describes `aarDir` only implicitly. I update both to say that a directory holding `AndroidManifest.xml` counts as an unpacked AAR. The summary line's count of AARs now naturally includes directories, and its text stays the same.

A test should pin down several things:
- a mixed directory yields one stage directory and one library R class per input,
- the `-R` order follows `Path` order across files and directories,
- an unpacked and a packed AAR with identical content produce byte-identical `resources.ap_` and `R.java`,
- a plain non-`.aar` file and a directory without a manifest are both ignored,
- a name clash between `x.aar` and `x/` fails before anything is staged.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's linked resource table and per-library R classes with aapt2. main unpacks each
- * AAR in name order, staging its res in its own directory and its assets in a shared one, records
+ * Builds the app's linked resource table and per-library R classes with aapt2. main reads each
+ * AAR in name order, whether a .aar zip or a directory it was already unpacked into, staging its
+ * res in its own directory and its assets in a shared one, records
  * its manifest package and R.txt symbols, inlines macros and compiles it to a flat zip; the app's
  * res is compiled last to overlay them. Linking also takes the framework APK and the stub APK from
  * stub(). Afterwards each library package gets an R.java with ids from the linked R.txt, and a
@@ -15,6 +16,7 @@
 import java.util.zip.*;
 
 /** args: aarDir androidAllJar frameworkApk appManifest appRes appAssets outDir genDir testConfigFile [extraPackages]
+ *  aarDir: .aar files and unpacked AARs (any directory holding an AndroidManifest.xml), side by side
  *  extraPackages: the project's other packages that read an R, colon-separated (same ids as the app's R) */
 public class ResTool {
   static final String AAPT2 = System.getProperty("aapt2", "aapt2");
@@ -33,28 +35,31 @@
     for (String d : List.of("stage", "flat", "assets")) { rm(out.resolve(d)); Files.createDirectories(out.resolve(d)); }
     List<Path> aars;
     // Name order decides which AAR wins a shared asset path, and it also sets the order of the -R
-    // overlays.
-    try (Stream<Path> s = Files.list(aarDir)) { aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList(); }
+    // overlays. A packed AAR sorts by its file name, an unpacked one by its directory name.
+    try (Stream<Path> s = Files.list(aarDir)) {
+      aars = s.filter(p -> p.toString().endsWith(".aar") || Files.isRegularFile(p.resolve("AndroidManifest.xml"))).sorted().toList();
+    }
+    // A packed and an unpacked copy of one library would share a stage directory and mix their
+    // res, so such a pair is refused.
+    Set<String> names = new HashSet<>();
+    for (Path aar : aars) if (!names.add(aarName(aar))) throw new RuntimeException("two AARs named " + aarName(aar) + " in " + aarDir);
     Map<String, Map<String, String>> libSyms = new TreeMap<>(); // package -> R.txt: "type name" -> "int|int[] value"
     List<String> cmd = new ArrayList<>();
     for (Path aar : aars) {
-      String name = aar.getFileName().toString().replaceAll("\\.aar$", ""), pkg = null;
+      String name = aarName(aar), pkg = null;
       Path stage = out.resolve("stage").resolve(name);
       List<String> rtxt = List.of();
-      try (ZipFile z = new ZipFile(aar.toFile())) {
-        for (ZipEntry e : Collections.list(z.entries())) {
-          String n = e.getName();
-          if (e.isDirectory()) continue;
-          byte[] b = z.getInputStream(e).readAllBytes();
-          if (n.equals("AndroidManifest.xml")) pkg = pkg(new String(b, "UTF-8"));
-          else if (n.equals("R.txt")) rtxt = new String(b, "UTF-8").lines().toList();
-          else if (n.startsWith("res/") || n.startsWith("assets/")) {
-            Path f = n.startsWith("res/") ? stage.resolve(n.substring(4)) : out.resolve(n);
-            Files.createDirectories(f.getParent());
-            // An existing file is kept, so for a path that two AARs both ship, the one that sorts
-            // first wins.
-            if (!Files.exists(f)) Files.write(f, b);
-          }
+      for (Map.Entry<String, byte[]> e : contents(aar)) {
+        String n = e.getKey();
+        byte[] b = e.getValue();
+        if (n.equals("AndroidManifest.xml")) pkg = pkg(new String(b, "UTF-8"));
+        else if (n.equals("R.txt")) rtxt = new String(b, "UTF-8").lines().toList();
+        else if (n.startsWith("res/") || n.startsWith("assets/")) {
+          Path f = n.startsWith("res/") ? stage.resolve(n.substring(4)) : out.resolve(n);
+          Files.createDirectories(f.getParent());
+          // An existing file is kept, so for a path that two AARs both ship, the one that sorts
+          // first wins.
+          if (!Files.exists(f)) Files.write(f, b);
         }
       }
       if (pkg != null && !rtxt.isEmpty()) {
@@ -133,6 +138,35 @@
         + "\nandroid_custom_package=" + appPkg + "\n");
     System.out.println("ResTool: " + aars.size() + " AARs, " + libSyms.size() + " library R classes, " + missing.size()
         + " stale R.txt names (id 0, see missing-symbols.txt), " + (System.currentTimeMillis() - t0) + " ms");
+  }
+
+  /** The file name without a trailing .aar; an unpacked AAR's directory is named the same way. */
+  static String aarName(Path aar) {
+    return aar.getFileName().toString().replaceAll("\\.aar$", "");
+  }
+
+  /** The entries main reads from one AAR, as (path inside the AAR with '/' separators, bytes): the
+   *  manifest, R.txt and everything under res/ and assets/. A directory is read as an unpacked AAR,
+   *  in sorted path order; anything else as an AAR zip, in archive order with repeats kept. */
+  static List<Map.Entry<String, byte[]>> contents(Path aar) throws IOException {
+    List<Map.Entry<String, byte[]>> l = new ArrayList<>();
+    if (Files.isDirectory(aar)) {
+      List<Path> files;
+      try (Stream<Path> s = Files.walk(aar)) { files = s.filter(Files::isRegularFile).sorted().toList(); }
+      for (Path p : files) {
+        String n = aar.relativize(p).toString().replace(File.separatorChar, '/');
+        if (wanted(n)) l.add(Map.entry(n, Files.readAllBytes(p)));
+      }
+    } else try (ZipFile z = new ZipFile(aar.toFile())) {
+      for (ZipEntry e : Collections.list(z.entries())) {
+        if (!e.isDirectory() && wanted(e.getName())) l.add(Map.entry(e.getName(), z.getInputStream(e).readAllBytes()));
+      }
+    }
+    return l;
+  }
+
+  static boolean wanted(String n) {
+    return n.equals("AndroidManifest.xml") || n.equals("R.txt") || n.startsWith("res/") || n.startsWith("assets/");
   }
 
   static String pkg(String manifest) {
